The editor tests check the picker of only the Pink group, and only indirectly through the first launch. They check only one kind of pick, the fill-mode one, and Recent only when nothing has been picked. Nothing shows that each colour group in the menu opens its own picker titled with its name. Nothing shows that an ordinary pick lands in the frame layer and is recorded in Recent, or that Recent then lists it instead of saying it is empty. Add cases covering these paths so that a regression in the main picking flow gets caught.

The test class covers the start-up menu, the sticker width, the first-launch picker, the empty Recent toast, the Random delay and fill mode. Read together, these leave a hole in the middle. The ordinary workflow has no direct check: the user taps a colour group, a picker dialog opens, they pick a frame, it shows, and it is remembered. The menu test proves that "Pink" through "Other" sit in the adapter, but not that tapping any of them does anything. The only picker title checked is "Pink", and only because the first launch opens it from a timer.

Picks have the same gap. The fill-mode test asserts that a pick goes to imgPhoto, leaves imgFrame empty and leaves listRecent empty. Its comment says, "In fill mode the pick goes to the photo layer". That wording implies that without fill mode the pick goes to the frame layer and is recorded, yet no test asserts the opposite case. If the fill flag leaked into normal mode, every current test would still pass. The fill-mode test would still pass, and no other test picks a frame at all.

Recent is checked only when it is empty. recentWithNothingPickedSaysItIsEmpty pins the toast "List recent is empty." and that no dialog appears. Nothing covers Recent after a pick, so a Recent that always reports empty, or that opens a grid of the wrong length, goes unnoticed.

I want four new cases, with one small helper behind them. First, every colour group opens a fresh picker whose title is the group's name and whose grid is not empty. Second, the Pink and Red pickers list exactly their whole pool: Data_NE_Flower.initPink() and initRed() are the two pools the file already calls, so those are the counts I can compare exactly. Third, a normal-mode pick of Red position 2 lands in imgFrame, leaves imgPhoto empty and adds exactly one entry to listRecent. Fourth, after that pick, tapping Recent does not show the empty toast. It opens a new dialog whose grid has as many cells as listRecent, which is one.

The helper taps a group and returns the new dialog after checking three things. It checks that a dialog exists, that it is not the one that was latest before the tap, and that its title, read through shadowOf(picker).getTitle() as the first-launch test already does, equals the group name. Putting these checks in one place keeps the four tests short and makes each colour tap check the same things. The "not the same as before" check uses assertNotSame, which needs a new static import. assertNotNull is already imported and so far unused, and the helper gives it a use.

For the list of colour groups I add a constant in menu order: Pink, Purple, Green, Red, Yellow, Blue, White, Other. I could derive the list from activity.listFuntions by slicing between the two null header rows. That would tie the new test to the menu test's own assumption, though, and if the menu lost a group the loop would silently shrink with it. A fixed list fails loudly instead, and it repeats names the menu test already pins, so nothing new is invented.

In the loop I dismiss each picker before tapping the next group. The tap helper probably clicks the menu adapter directly, so an open dialog would not block it. Dismissing keeps each iteration independent all the same, and it matches what a user does. The loop cannot compare counts for Purple through Other, because the file calls only the Pink and Red pools. For those groups I assert a positive grid count and give a message naming the group, so a failure says which one came up empty.

The "Other" group is listed among the colour groups by the existing comment on the menu test, so I treat it the same way. If its picker turns out to be titled differently, the helper's title assertion will report it. That is the kind of thing these cases should surface anyway.

Take an example input. Under the current tests, calling later(null), then tap(activity, "Red") and pick(grid(), 2) is exercised only with KEY_FILL_FRAMES set to true. The result there is imgPhoto showing initRed().get(2) and listRecent empty. With the new case and no extra, the same pick should give imgFrame showing initRed().get(2), as compared by Editors.shows, which looks only at the top-left pixel. imgPhoto should be null and listRecent.size() should be 1.

Now the Recent example. Today, later(null) followed by tap(activity, "Recent") gives the toast "List recent is empty." and a null latest dialog. After one Red pick, the new case expects the latest toast not to be that text, since the empty toast has not been shown in this activity. It expects the latest dialog to be neither null nor the Red picker, and grid().getCount() to equal activity.listRecent.size(), which is 1. I compare against listRecent rather than only the literal 1, so that the grid is checked against the activity's own record.

I deliberately do not pick a second frame and check ordering, and I do not re-pick from the Recent grid. Re-picking the only recent frame would show the frame that is already showing, so the check would pass trivially. Picking two different frames raises questions about order and duplicates that the code in view does not answer, and guessing would make brittle tests. The pick test also asserts only the count of listRecent, not the element type, for the same reason. Whether pick closes the picker is likewise not asserted. I dismiss the Red picker explicitly before tapping Recent, which is harmless if it is already closed.

Beyond the new cases, the file's prose has to stay true. The header comment lists what the class covers: the menu, the first-launch picker, "the empty Recent toast", the Random delay and fill mode. It now also covers each colour group's picker, Recent after a pick, and where a pick goes without fill mode, so I reword it. The one-line class javadoc "Start, first launch, Recent, Random and fill mode." gains colour pickers and picks in the same way.

None of the existing assertions change. The menu order, the sticker widths, the first-launch timing, the empty-Recent toast, the Random delay and the fill-mode result all stay as they are. The new cases all start through later, so no first-launch picker timer interferes with the dialogs they inspect. The helper uses ShadowDialog.getLatestDialog before and after the tap, which only works because nothing else opens a dialog in between.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor from launch: the menu's order and the sticker size, the
- * first-launch picker against the random frame of later launches, the empty Recent toast, the
- * Random entry's delay, and fill mode. Most tests start through Editors.later, which marks the
+ * first-launch picker against the random frame of later launches, the picker of each colour group,
+ * the empty Recent toast and the Recent list after a pick, the Random entry's delay, and where a
+ * picked frame goes with and without fill mode. Most tests start through Editors.later, which marks the
  * first launch as done so that no picker timer runs. The launch test builds the activity directly
  * so it can see that timer.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Start, first launch, Recent, Random and fill mode. */
+/** Start, first launch, colour pickers, picks, Recent, Random and fill mode. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
+
+	/** The colour groups of the menu, in menu order. */
+	private static final List<String> COLOURS = Arrays.asList("Pink", "Purple", "Green", "Red", "Yellow", "Blue",
+			"White", "Other");
 
 	@Test
 	public void startShowsMenuInOrderAndSizesStickers() {
@@ -98,11 +104,47 @@
 	}
 
 	@Test
+	public void eachColourGroupOpensItsOwnPicker() {
+		NE_ItemActivity activity = later(null);
+		for (String colour : COLOURS) {
+			Dialog picker = openPicker(activity, colour);
+			assertTrue(colour + " has no frames", grid().getCount() > 0);
+			picker.dismiss();
+		}
+	}
+
+	@Test
+	public void pinkAndRedPickersListTheirWholePool() {
+		NE_ItemActivity activity = later(null);
+		Dialog pink = openPicker(activity, "Pink");
+		assertEquals(Data_NE_Flower.initPink().size(), grid().getCount());
+		pink.dismiss();
+		openPicker(activity, "Red");
+		assertEquals(Data_NE_Flower.initRed().size(), grid().getCount());
+	}
+
+	@Test
 	public void recentWithNothingPickedSaysItIsEmpty() {
 		NE_ItemActivity activity = later(null);
 		tap(activity, "Recent");
 		assertEquals("List recent is empty.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void recentAfterAPickListsThePickedFrame() {
+		NE_ItemActivity activity = later(null);
+		Dialog red = openPicker(activity, "Red");
+		pick(grid(), 2);
+		red.dismiss();
+		tap(activity, "Recent");
+		// With one frame picked, Recent opens its own grid instead of saying it is empty.
+		assertFalse("List recent is empty.".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog recent = ShadowDialog.getLatestDialog();
+		assertNotNull(recent);
+		assertNotSame(red, recent);
+		assertEquals(activity.listRecent.size(), grid().getCount());
+		assertEquals(1, grid().getCount());
 	}
 
 	@Test
@@ -114,6 +156,18 @@
 		assertNull(activity.imgFrame.getDrawable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NE_Common.TimeDelayDialogRandom));
 		assertTrue(showsOneOf((BitmapDrawable) activity.imgFrame.getDrawable(), activity.listFrame));
+	}
+
+	@Test
+	public void pickPutsFrameInFrameLayerAndRecordsItInRecent() {
+		NE_ItemActivity activity = later(null);
+		openPicker(activity, "Red");
+		pick(grid(), 2);
+		// Without fill mode the pick goes to the frame layer, leaves the photo layer empty and is
+		// recorded once in Recent.
+		assertTrue(shows((BitmapDrawable) activity.imgFrame.getDrawable(), Data_NE_Flower.initRed().get(2)));
+		assertNull(activity.imgPhoto.getDrawable());
+		assertEquals(1, activity.listRecent.size());
 	}
 
 	@Test
@@ -127,6 +181,20 @@
 		assertTrue(shows((BitmapDrawable) activity.imgPhoto.getDrawable(), Data_NE_Flower.initRed().get(2)));
 		assertNull(activity.imgFrame.getDrawable());
 		assertTrue(activity.listRecent.isEmpty());
+	}
+
+	/**
+	 * Taps a colour group and returns the picker it opens, after checking that it is a new dialog
+	 * titled with the group's name.
+	 */
+	private static Dialog openPicker(NE_ItemActivity activity, String colour) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(activity, colour);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull(colour + " opened no picker", picker);
+		assertNotSame(before, picker);
+		assertEquals(colour, shadowOf(picker).getTitle());
+		return picker;
 	}
 
 	/**
